Eight of the endpoint constants in Url are not usable as they stand: seven end in a slash and wait for a last segment, and ORDER_REFUND_CONTINUE carries a %s to be formatted. Every caller has to know which is which and assemble the string itself, and a missing id silently becomes a request to a path ending in "null" or in a bare slash. Url should be able to hand out the complete path for each of these endpoints, given the segment, and refuse a null or empty one with an IllegalArgumentException. The segment goes in exactly as given, and existing constants keep their names and values.

The class is a list of relative paths, and most can be used directly. Eight cannot. MINE_MONTH_INCOME, MINE_RECOMMEND_URL, MINE_USER_INFO_URL, TRADE_ORDER_DETAIL_URL, GET_ORDER_LIST, SAVE_BANK_CARD and GET_WITHDRAW_DETAIL all end in a slash and need something behind it. ORDER_REFUND_CONTINUE is "user-order/updateOrder/%s" and needs formatting instead. All eight have the same type as a finished path, so the compiler cannot tell a caller that there is work left to do.

The two conventions are easy to mix up. If someone treats ORDER_REFUND_CONTINUE like its neighbours and appends "42", the result is "user-order/updateOrder/%s42", which is a legal string and a useless path. The reverse mistake is just as quiet: String.format on MINE_USER_INFO_URL with "42" ignores the extra argument and returns "user-info/baseGetById/" with no id at all. Neither throws, so the first sign of trouble is whatever the server makes of the request.

A missing id has the same character. In Java, MINE_USER_INFO_URL + id with a null id gives "user-info/baseGetById/null", and with an empty id it gives the bare prefix. Formatting ORDER_REFUND_CONTINUE with a null String gives "user-order/updateOrder/null". An absent value is probably not rare on the client, for example when a user id is read before login has finished, and the place where it goes wrong is far from the place where it shows.

So I want one method per incomplete endpoint, sitting directly under its constant, taking the segment and returning the full path. userInfoPath("42") gives "user-info/baseGetById/42", the same string a correct concatenation gives today. orderRefundContinuePath("42") gives "user-order/updateOrder/42". The caller no longer has to care whether the constant is a prefix or a template, because both kinds are completed in the same way from outside.

The obvious alternative is a single general method that takes any constant plus a segment and works out whether to append or format. It is shorter, but it would accept BANNER_URL or any other finished path without complaint, and it would have to inspect the string for a placeholder. That moves the guesswork rather than ending it. Named methods make the set of endpoints that need a segment explicit, and their names turn up in completion beside the constants.

Another option is to turn ORDER_REFUND_CONTINUE into a prefix like the others, or to make the prefixes private. Either would break code that already formats or concatenates them, and constants may also be used where only a compile-time constant is allowed, such as annotation values, where a method call cannot stand in. The constants therefore stay public and keep their exact values, and the methods are purely an addition that callers can move to at their own pace.

TRADE_ORDER_DETAIL_URL and GET_ORDER_LIST hold the same string, "user-order/getOrderByUserId/", and one method could serve both today. I still give each its own. They are two independent literals, so changing one leaves the other alone, and a shared method would then be wrong for one of them without any warning. With tradeOrderDetailPath and orderListPath each reading its own constant, the methods follow whatever happens to the values.

For the missing segment I use a small private check, requireSegment, which returns the value or throws IllegalArgumentException when it is null or empty. All eight methods go through it, so the rule lives in one place. Returning the bare prefix or an empty string would only hide the failure again, and a checked exception would burden every call for what is a programming mistake. userInfoPath(null) now stops at the call, where plain concatenation yields "user-info/baseGetById/null".

I deliberately do not encode or trim the segment. Whether the HTTP layer escapes a relative path itself still has to be checked, and escaping here as well could encode a percent sign twice. The java.net encoder is also meant for form data and turns a space into a plus, which is wrong inside a path. The values are most likely plain ids, so inserting them untouched gives what a correct hand-built path gives. A percent sign in the segment is harmless to the formatted endpoint too, since it arrives as an argument and not as part of the format string.

The parameter is a String and not an Object. Object would save a conversion for numeric ids, but it would also accept a whole model instance and put its toString into the path, which is the kind of silent nonsense this is meant to stop. I name the parameter userId or id only where the path itself says so, as in getOrderByUserId and baseGetById, and segment elsewhere, because the strings do not reveal what the server expects there.

A test should pin the full result of each of the eight methods for a simple value such as "42", with the two order methods checked separately even though they agree today. It should also confirm that null and "" raise IllegalArgumentException for a prefix endpoint and for ORDER_REFUND_CONTINUE, since those two are completed differently, and that a segment like "a%b" comes through orderRefundContinuePath as "user-order/updateOrder/a%b". Beyond that there is nothing to migrate: code that assembles its own paths keeps getting the same strings.

@@ -36,21 +36,49 @@
      */
     public static final String MINE_MONTH_INCOME = "user-info/getUserAmount/";
 
+    /**
+     * Full path for MINE_MONTH_INCOME; the segment is inserted as given.
+     */
+    public static String monthIncomePath(String segment) {
+        return MINE_MONTH_INCOME + requireSegment(segment);
+    }
+
     public static final String INCOME_PROFIT_URL = "user-info/getUserInfoTotal";
     /**
      * Same path as INCOME_PROFIT_URL plus a trailing slash, ready for a segment to be appended.
      */
     public static final String MINE_RECOMMEND_URL = "user-info/getUserInfoTotal/";
 
+    /**
+     * Full path for MINE_RECOMMEND_URL; the segment is inserted as given.
+     */
+    public static String recommendPath(String segment) {
+        return MINE_RECOMMEND_URL + requireSegment(segment);
+    }
+
     public static final String USER_WITHDRAW_LIST = "user-withdraw/getSelectPage";
 
 
     public static final String MINE_USER_INFO_URL = "user-info/baseGetById/";//用户信息
 
+    /**
+     * Full path for MINE_USER_INFO_URL; the id is inserted as given.
+     */
+    public static String userInfoPath(String id) {
+        return MINE_USER_INFO_URL + requireSegment(id);
+    }
+
     public static final String WITHDRAW_URL = "user-withdraw/saveUserWithdraw";
 
     //订单列表
     public static final String TRADE_ORDER_DETAIL_URL = "user-order/getOrderByUserId/";
+
+    /**
+     * Full path for TRADE_ORDER_DETAIL_URL; the user id is inserted as given.
+     */
+    public static String tradeOrderDetailPath(String userId) {
+        return TRADE_ORDER_DETAIL_URL + requireSegment(userId);
+    }
 
     //订单操作日志
     public static final String ORDER_OPERATION_LOG = "sys-operation-log/getLogByOrderAndType";
@@ -81,6 +109,13 @@
      */
     public static final String GET_ORDER_LIST = "user-order/getOrderByUserId/";
 
+    /**
+     * Full path for GET_ORDER_LIST; the user id is inserted as given.
+     */
+    public static String orderListPath(String userId) {
+        return GET_ORDER_LIST + requireSegment(userId);
+    }
+
     public static final String GET_ORDER_DETAIL = "user-order/getOrderDetailByOrderId";
 
     //客服反馈
@@ -88,6 +123,14 @@
 
     //银行卡信息管理
     public static final String SAVE_BANK_CARD = "user-withdrawal-channels/saveOrUpdateChannel/";
+
+    /**
+     * Full path for SAVE_BANK_CARD; the segment is inserted as given.
+     */
+    public static String saveBankCardPath(String segment) {
+        return SAVE_BANK_CARD + requireSegment(segment);
+    }
+
     /**
      * Shares the user-withdrawal-channels prefix with SAVE_BANK_CARD, but has no trailing slash.
      */
@@ -97,8 +140,32 @@
      */
     public static final String GET_WITHDRAW_DETAIL = "user-withdraw/baseGetById/";
 
+    /**
+     * Full path for GET_WITHDRAW_DETAIL; the id is inserted as given.
+     */
+    public static String withdrawDetailPath(String id) {
+        return GET_WITHDRAW_DETAIL + requireSegment(id);
+    }
+
     public static final String UPLOAD_ORDER = "user-order/saveOrUpdateOrder";
 
     //更新订单
     public static final String ORDER_REFUND_CONTINUE = "user-order/updateOrder/%s";
+
+    /**
+     * Full path for ORDER_REFUND_CONTINUE; the segment replaces the placeholder as given.
+     */
+    public static String orderRefundContinuePath(String segment) {
+        return String.format(ORDER_REFUND_CONTINUE, requireSegment(segment));
+    }
+
+    /**
+     * Returns the segment unchanged, or throws if there is none to complete a path with.
+     */
+    private static String requireSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be null or empty");
+        }
+        return segment;
+    }
 }
